The 30-second timeout for a follow-up GPS position request can outlive the request it guards. When the position service answers with error code 1, or a later location round settles the GPS request, the old timeout keeps running and can report a timeout against the next GPS request long before its 30 seconds are up. Each follow-up should have its own full 30 seconds, counted from the most recent one. No timeout should survive once its request is answered or its round fails. An answer that arrives very quickly must not be followed by a false timeout.

When a location round succeeds but the GPS reading carries 900 as latitude or longitude, the listener calls requestGetCurrentPosition, sets gpsState to 0 and schedules a GpsTimeoutTask 30000 ms ahead on the owner's timeoutTimer. The task decides whether to report only by looking at gpsState: if it is 0, it sets it to 2, sends REQUEST_ERROR to the GPS listener, then cancels the timer and clears the field. Nothing in that check ties a task to the request it was scheduled for.

That would be harmless if every way of settling a request also stopped its timer, but only onResponseGetCurPosition does. onResponseError sets gpsState to 2 and reports the failure while the timer keeps running. The comment there argues that this is fine because the task sees a state other than 0. That holds only until another follow-up sets the state back to 0.

The scheduling code then makes it worse. It creates a Timer only when timeoutTimer is null, so a second follow-up reuses the running timer and adds a second task beside the first. The first task is still due at its old time, and it cannot tell that the 0 it finds belongs to a newer request.

Take a follow-up sent at time 0, with its task due at 30000 ms. At 5000 ms the service answers with error code 1, so gpsState becomes 2 and the listener hears about the error. At 20000 ms a new round again reads 900, gpsState goes back to 0, and a second task is queued for 50000 ms. Under the present lines the first task fires at 30000 ms, finds 0 and fails the second request after only 10000 ms. With the new lines the first timer is cancelled at 5000 ms, the second request gets a fresh one, and its timeout stays due at 50000 ms.

The same leftover appears in other paths. A round that ends with status 0, or with an unknown status, flushes the pending requests through notifyResults but leaves the timer alone. A round that finds a usable reading sets gpsState to 1 and reports it, again without stopping an earlier timer. A round with no GPS reading at all reports an error and touches neither the state nor the timer. Patching only onResponseError would leave three more doors open, so I want one rule: whatever answers the GPS request also ends its timeout.

There is a second, smaller problem in the order of the follow-up code. It sends the request first and only afterwards sets gpsState to 0 and starts the timer. If the service answers on another thread, or inside the call itself, onResponseGetCurPosition can finish before that bookkeeping runs. A good fix then leaves the state at 1, the remaining lines put it back to 0, and a timer starts for a request that is already answered. I mark and time the request before sending it, and if requestGetCurrentPosition returns false I fail it through the common path, which cancels the timer just started. The caller still gets CHECK_GET_GPSINFO_REQUEST_ERROR with null in that case, as today.

The most precise cure would be to give each GpsTimeoutTask an identity and have it compare that with the current request. That means changing the task class and adding state to the owner, which is more than this problem needs. Using a new Timer for every follow-up and cancelling the previous one gets nearly the same guarantee from this class alone, because a cancelled Timer never starts a task that is still queued. The price is one short-lived timer thread per follow-up, and follow-ups happen only when a reading is unknown.

I leave the field pointing at the cancelled timer instead of clearing it, which onResponseGetCurPosition does now. GpsTimeoutTask calls cancel on timeoutTimer without a null check, so clearing the field from another thread while the task is running can make it throw. Since I am adding several more places that cancel, I do not want to widen that window. Cancelling a Timer twice is harmless, and the next follow-up always installs a new one, so a stale reference is never scheduled on here. It still has to be checked that the owner does not take a non-null timer to mean that a request is outstanding; probably it only cancels it on release.

The failing rounds need slightly different treatment from a failed GPS request. notifyResults already answers whatever is pending with LOCATION_ERROR or LOCATION_UNKNOW_ERROR, so the listener must not also send a GPS error of its own. For these rounds I only drop the follow-up. If a timer exists and the state is still 0, the state becomes 2, which is the value the timeout would have written later anyway. If no timer was ever created I leave gpsState as it is, because 0 may simply be its initial value. The branch with no GPS reading uses the same step and then sends its error as before.

Where the drop happens matters too. In both failing branches it runs before the synchronized block that clears locating and notifies the waiter. A woken thread may start the next round, and if the cancel came after the wake-up it could hit the new round's timer instead of the old one. For the same reason, the GPS paths cancel before they call the listener, since a listener may well ask for the position again from inside its callback.

If a new round reads 900 while an earlier follow-up is still unanswered, the earlier timer is cancelled and 30000 ms start again from the new request. Today the earlier task would fire on the original schedule and fail whatever is pending. Restarting is the better reading, because the service has just been asked again and the GPS request has a single state, so there is no separate older request left to time out. It does mean that frequent rounds can postpone a timeout, which I accept.

Some things stay out of scope. The timer field and gpsState are used from more than one thread without a lock, so a task that has already started when cancel is called can still run to its end. That narrow race exists now, and closing it would need cooperation from the task. A late position answer also carries nothing that ties it to a particular follow-up, so it is still accepted as it is today. The coordinate conversion, the check against 900 and the result codes do not change.

In onResponseGetCurPosition the leading timer block goes away, because each outcome below it now cancels before it reports. The success path cancels and sets the state to 1, and both failing paths share the step that cancels, sets 2 and sends the error. I also name the three state values and the duration, since they now appear in several methods and bare numbers would hide which transition is meant. The values remain 0, 1, 2 and 30000.

A test should stand in for the service and control its callbacks. The key case is the one above: a follow-up, then error code 1, then a second follow-up, checking that nothing is reported at the first deadline and that REQUEST_ERROR arrives at the second. Similar cases should settle the first request with status 0, with an unknown status, with a usable reading and with no reading. One more should have requestGetCurrentPosition deliver a valid position before it returns true, and check that gpsState ends at 1 with exactly one success reported. A last one should make the call return false and expect one error and no later timeout.

@@ -4,7 +4,9 @@
  * locating flag under its lock and wakes one waiting thread. On failure it then flushes every
  * pending request as an error; on success it serves device data, GPS and cell info from the
  * service's latest readings. A GPS reading of 900 triggers a follow-up current-position request
- * guarded by a 30-second GpsTimeoutTask, and its answer arrives in onResponseGetCurPosition.
+ * guarded by a 30-second GpsTimeoutTask on a timer of its own, and its answer arrives in
+ * onResponseGetCurPosition. Whatever settles the GPS request here also cancels that timer, so a
+ * timeout never carries over to a later request.
  */
 package com.qq.ishare.lbs;
 
@@ -25,7 +27,8 @@
 
     /**
      * Status 0 means failure, 1 success, and any other value an unknown error. Each branch wakes
-     * the waiter before it calls any listener.
+     * the waiter before it calls any listener. A round that does not succeed first drops the
+     * follow-up position request that an earlier round may have left outstanding.
      */
     public void onLocationNotification(int i)
     {
@@ -33,6 +36,9 @@
         if(i == 0)
         {
             Log.logError("GetLBSInfo", "\u5B9A\u4F4D\u5931\u8D25");
+            // Dropped before the waiter wakes, because that thread may start the next round and
+            // its timer must not be the one cancelled here.
+            abandonGpsFollowUp();
             // locating is cleared inside the monitor, so a thread waiting on owner.lock sees it
             // false when woken; notify wakes at most one waiter.
             synchronized(owner.lock)
@@ -81,39 +87,12 @@
                     // 900 marks an unknown coordinate; ask the service for the current position then.
                     if(900D == owner.lbsService.getGps().getLat() || 900D == owner.lbsService.getGps().getLon())
                     {
-                        // Asks for the current position with the owner's request token. A false
-                        // return means no request is outstanding, so the GPS request fails at
-                        // once.
-                        if(!owner.lbsService.requestGetCurrentPosition(1, owner.requestToken, 0))
-                        {
-                            owner.gpsState = 2;
-                            owner.notifyGpsInfo(IGPSNotifyListener.GetLBSInfoResult.CHECK_GET_GPSINFO_REQUEST_ERROR, null);
-                        } else
-                        {
-                            // gpsState 0 marks the outstanding request, and GpsTimeoutTask reports
-                            // a timeout only while it is still 0.
-                            owner.gpsState = 0;
-                            // A new timer is needed because release, the timeout task and
-                            // onResponseGetCurPosition all cancel and null it, and a cancelled
-                            // Timer cannot schedule again.
-                            if(owner.timeoutTimer == null)
-                            {
-                                owner.timeoutTimer = new Timer();
-                            }
-                            try
-                            {
-                                // The timeout fires 30000 ms later. If schedule throws, the error
-                                // is only logged and the request waits with no timeout.
-                                owner.timeoutTimer.schedule(new GpsTimeoutTask(this), 30000L);
-                            }
-                            catch(IllegalStateException illegalstateexception)
-                            {
-                                Log.logError("GetLBSInfo", (new StringBuilder()).append("IllegalStateException ").append(illegalstateexception).toString());
-                            }
-                        }
+                        requestCurrentPosition();
                     } else
                     {
-                        owner.gpsState = 1;
+                        // This reading also answers a follow-up left from an earlier round.
+                        cancelGpsTimeout();
+                        owner.gpsState = GPS_FIXED;
                         GPSDataStruct gpsdatastruct = new GPSDataStruct();
                         // Degrees become integer micro-degrees by scaling by 1,000,000 and
                         // truncating toward zero. For example, 22.5430961 becomes 22543096 and
@@ -128,8 +107,9 @@
                     }
                 } else
                 {
-                    // With no GPS reading at all, the request fails, and gpsState keeps its
-                    // previous value.
+                    // With no GPS reading at all, the request fails. An earlier follow-up is
+                    // dropped with it; otherwise gpsState keeps its previous value.
+                    abandonGpsFollowUp();
                     owner.notifyGpsInfo(IGPSNotifyListener.GetLBSInfoResult.CHECK_GET_GPSINFO_REQUEST_ERROR, null);
                 }
             }
@@ -160,7 +140,9 @@
             }
         } else
         {
-            // Any other status is handled like a failure but is reported as LOCATION_UNKNOW_ERROR.
+            // Any other status is handled like a failure, with the follow-up dropped before the
+            // waiter wakes, but is reported as LOCATION_UNKNOW_ERROR.
+            abandonGpsFollowUp();
             Log.logError("GetLBSInfo", "\u5B9A\u4F4D\u53D1\u751F\u672A\u77E5\u9519\u8BEF");
             synchronized(owner.lock)
             {
@@ -174,37 +156,25 @@
 
     public void onResponseError(int i, int j, String s)
     {
-        // Only error code 1 is acted on; it fails the GPS request and resets gpsState to 2. The
-        // timer keeps running, but with gpsState no longer 0 the GpsTimeoutTask only cancels it.
+        // Only error code 1 is acted on; it fails the GPS request and ends its timeout.
         if(1 == i)
         {
-            owner.gpsState = 2;
-            owner.notifyGpsInfo(IGPSNotifyListener.GetLBSInfoResult.CHECK_GET_GPSINFO_REQUEST_ERROR, null);
+            failGpsRequest();
         }
     }
 
     public void onResponseGetCurPosition(int i, QLBSPosition qlbsposition)
     {
-        // Cancels the timeout before reporting, so GpsTimeoutTask cannot also report this request.
-        if(owner.timeoutTimer != null)
-        {
-            try
-            {
-                owner.timeoutTimer.cancel();
-                owner.timeoutTimer = null;
-            }
-            catch(IllegalStateException illegalstateexception)
-            {
-                Log.logError("GetLBSInfo", (new StringBuilder()).append("IllegalStateException ").append(illegalstateexception).toString());
-            }
-        }
+        // Every outcome below cancels the timeout before reporting, so GpsTimeoutTask does not
+        // report this request a second time.
         // Result 1 with a position counts as a reply, but a 900 coordinate inside it still means
         // no fix and is reported as an error.
         if(1 == i && qlbsposition != null)
         {
             if(900D != qlbsposition.getGps().getLat() && 900D != qlbsposition.getGps().getLon())
             {
-                owner.gpsState = 1;
+                cancelGpsTimeout();
+                owner.gpsState = GPS_FIXED;
                 GPSDataStruct gpsdatastruct = new GPSDataStruct();
                 gpsdatastruct.setLatitude((int)(qlbsposition.getGps().getLat() * 1000000D));
                 gpsdatastruct.setLongitude((int)(qlbsposition.getGps().getLon() * 1000000D));
@@ -213,13 +183,11 @@
                 owner.notifyGpsInfo(IGPSNotifyListener.GetLBSInfoResult.CHECK_GET_GPSINFO_REQUEST_SUCCESS, gpsdatastruct);
             } else
             {
-                owner.gpsState = 2;
-                owner.notifyGpsInfo(IGPSNotifyListener.GetLBSInfoResult.CHECK_GET_GPSINFO_REQUEST_ERROR, null);
+                failGpsRequest();
             }
         } else
         {
-            owner.gpsState = 2;
-            owner.notifyGpsInfo(IGPSNotifyListener.GetLBSInfoResult.CHECK_GET_GPSINFO_REQUEST_ERROR, null);
+            failGpsRequest();
         }
     }
 
@@ -232,6 +200,18 @@
     }
 
     /**
+     * Values of owner.gpsState. GpsTimeoutTask reports a timeout only while it is 0.
+     */
+    private static final int GPS_OUTSTANDING = 0;
+    private static final int GPS_FIXED = 1;
+    private static final int GPS_FAILED = 2;
+
+    /**
+     * How long a follow-up position request may stay unanswered.
+     */
+    private static final long GPS_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * The GetLBSInfo whose request flags, gpsState, lock and timer these callbacks update.
      */
     final GetLBSInfo owner;
@@ -240,4 +220,69 @@
     {
         owner = getlbsinfo;
     }
+
+    /**
+     * Asks for the current position with the owner's request token. The request is marked and
+     * timed before it is sent, so an answer that comes back at once is not overwritten here.
+     */
+    private void requestCurrentPosition()
+    {
+        // The previous timeout goes first, so its task does not take this request for its own.
+        cancelGpsTimeout();
+        owner.gpsState = GPS_OUTSTANDING;
+        // A cancelled Timer cannot schedule again, so each follow-up gets a new one.
+        Timer timer = new Timer();
+        owner.timeoutTimer = timer;
+        try
+        {
+            // If schedule throws, the error is only logged and the request waits with no timeout.
+            timer.schedule(new GpsTimeoutTask(this), GPS_TIMEOUT_MILLIS);
+        }
+        catch(IllegalStateException illegalstateexception)
+        {
+            Log.logError("GetLBSInfo", (new StringBuilder()).append("IllegalStateException ").append(illegalstateexception).toString());
+        }
+        // A false return means no request was sent, so the GPS request fails at once.
+        if(!owner.lbsService.requestGetCurrentPosition(1, owner.requestToken, 0))
+        {
+            failGpsRequest();
+        }
+    }
+
+    /**
+     * Settles the GPS request as failed. The timeout is cancelled before the listener is called,
+     * because the listener may start the next request.
+     */
+    private void failGpsRequest()
+    {
+        cancelGpsTimeout();
+        owner.gpsState = GPS_FAILED;
+        owner.notifyGpsInfo(IGPSNotifyListener.GetLBSInfoResult.CHECK_GET_GPSINFO_REQUEST_ERROR, null);
+    }
+
+    /**
+     * Drops an outstanding follow-up without reporting it; the caller answers the pending request.
+     */
+    private void abandonGpsFollowUp()
+    {
+        // Without a timer no follow-up was sent, and gpsState is left as it is.
+        if(owner.timeoutTimer != null && owner.gpsState == GPS_OUTSTANDING)
+        {
+            owner.gpsState = GPS_FAILED;
+        }
+        cancelGpsTimeout();
+    }
+
+    /**
+     * Cancels the timer but leaves the field set, because a GpsTimeoutTask that is already running
+     * still calls cancel on it. Cancelling twice is harmless.
+     */
+    private void cancelGpsTimeout()
+    {
+        Timer timer = owner.timeoutTimer;
+        if(timer != null)
+        {
+            timer.cancel();
+        }
+    }
 }
